When a reader's timeout callback never arrives in the card reader callback test, the failure is an unexplained NullPointerException from sorting rather than a message naming the missing reader. The test should report which callbacks did arrive, and should also fail if any reader reports its timeout more than once.

At the end of cardReaderCallbacks, a 300 ms search with no card should make the magnetic, chip and contactless readers each report result 1. The test polls the queue three times, three seconds each, and adds whatever it gets to a list. It then sorts that list so the arrival order does not matter. If one callback never fires, events.poll returns null and that null goes into the list. Collections.sort on Strings then throws NullPointerException when it compares against it. The test does fail, but the stack trace points into the sorting code and says nothing about which reader went quiet.

I check each polled event before adding it. assertNotNull with a message listing the events received so far turns the failure into something readable. For example, if the rf callback is missing, the present code throws NullPointerException from the sort. The new check fails on the third poll with "timeout callbacks so far: [mag 1, ic 1]", or the same two in whatever order they came. When all three arrive, nothing changes: the sorted list still has to equal "ic 1", "mag 1", "rf 1 0".

There is a second gap in the same place. After the three callbacks, the test only sleeps 300 ms so the search thread can finish its last pass before reset runs. A reader that reported its timeout a second time would go unnoticed. I replace the sleep with an assertNull on a 400 ms poll, the same check the test already uses after closeCardReader. When nothing arrives, that poll blocks for the full 400 ms, which is no shorter than the old sleep, so the search thread still gets its last pass before the next test's state is set. An extra event now fails the test instead of being dropped. I also update the comment there so it describes both jobs of the wait.

assertNotNull is not yet among the static imports, so I add it next to assertNull, keeping the alphabetical order. No other test in the file changes, and no existing check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -243,13 +244,18 @@
 		reader.searchCard(CardReader.NON_CONTACT_AND_MAGNETIC_AND_IC_CARD, 300L);
 		List<String> over = new ArrayList<>();
 		for (int i = 0; i < 3; i++) {
-			over.add(events.poll(3, TimeUnit.SECONDS));
+			String event = events.poll(3, TimeUnit.SECONDS);
+			// A missing callback would leave null here, which Collections.sort cannot order, so the
+			// test fails with the events received so far instead.
+			assertNotNull("timeout callbacks so far: " + over, event);
+			over.add(event);
 		}
 		Collections.sort(over);
 		assertEquals(Arrays.asList("ic 1", "mag 1", "rf 1 0"), over);
-		// Waiting lets the search thread finish before reset runs, so it cannot see K21Sim state
-		// from the next test.
-		Thread.sleep(300); // the search thread's last pass
+		// Each reader reports its timeout once, so no fourth event arrives during the search
+		// thread's last pass. Waiting also lets the search thread finish before reset runs, so it
+		// cannot see K21Sim state from the next test.
+		assertNull(events.poll(400, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
